The authentication screen tests mostly follow the path where everything succeeds. They barely check what must not happen: a log-in with remember me unchecked, a cancelled Google sign-in, a sign-up whose password has no letters, is too short or does not match its confirmation, or a database upload that nobody confirmed. The wrong-password test also looks for navigation only once, so a late start slips past it. Cover these refused and abandoned steps, and check which screen the launcher opens afterwards, so that a regression in them fails a test. Every existing check must stay.

The tests drive the real screens against a server started for each test, and they are good at proving that a step goes through. The weak side is the opposite claim. Several flows have a branch where the screen has to refuse or do nothing, and those branches are either not exercised or are checked in a way that a broken screen could pass.

The wrong-password test shows the problem most clearly. It polls until a dialog mentions the password and then compares `nextStartedActivity` with null immediately. If the screen showed the error and started Home 100 ms later, that single read would still return null and the test would pass. It also never asks where the launcher goes next, so a session stored in spite of the refusal would not be noticed.

An absence cannot be polled for in the way `waitFor` polls for a presence, because there is no value that ends the wait. A fixed window is needed. I add `settle`, which idles the main looper twenty times with a 25 ms sleep after each, then idles once more, so about half a second passes. In the example above, the intent that arrives after 100 ms is already recorded when `assertStaysOn` reads `nextStartedActivity`, and the assertion fails as it should.

I considered reusing `waitFor` and treating its time-out as success. That would make every negative check wait for the whole polling period, and it would need the failure to be caught. Half a second against a server in the same test is probably ample, and it keeps these tests short. The limit is that an event slower than that still goes unseen, which any bounded check for absence has to accept.

The second repeated question is where the launcher leads. The first test already asks it after a successful log-in by comparing the class name from `SignedInApp.launch()` with Home. I move that comparison into `assertLaunchRoutesTo` and use it in both directions: Home after a password log-in, a Google sign-in and a sign-up, and Login after a wrong password, a cancelled Google sign-in and a password reset request.

A refused log-in should also not spoil the screen. A separate test enters "Wrong1234!", waits for the error, then enters "Demo1234!" on the same Login and expects Home. The existing `click` helper idles for one second before each tap, so the second tap on the submit button is not swallowed by the rule that ignores quick repeats.

For remember me, the present test covers only the checked state, in which the fields come back as "demo@example.com" and "Demo1234!". A screen that ignored the box and always stored the credentials would pass it. The new case unchecks the box, logs in, opens Login again, lets it settle and expects both fields to be empty strings. Settling matters here because the fields are filled asynchronously, and an immediate read would find them empty even on a broken screen. I take the box to govern the email as well as the password, and that still has to be confirmed when the test is run.

The Google test feeds back an account and expects Home. The abandoned variant returns `RESULT_CANCELED` with an empty intent, then expects no navigation and a launcher that still leads to Login. It finishes with an ordinary password log-in on the same screen, because a cancelled picker that left Login unusable would be just as bad as one that signed somebody in. I do not assert any message for the cancelled case, since nothing here tells me whether one is intended.

Sign-up is where the present inputs are thinnest. The only refused password is "password", which has eight letters and no digit, and the accepted one is "abcd1234". If the rule merely required a digit, "12345678" would enable the button and the current test would still pass, because it never tries that value. The new test tries "password", "12345678" and "ab1", so a password with no digit, one with no letter and one that is too short each have to leave the button disabled.

Each of those passwords gets a fresh sign-up screen. On a shared screen, the error from the first password could still be showing when the second is checked, and the assertion on the text would prove nothing. I expect both rule strings for all three values. The current test already finds the length rule quoted for "password", although "abcd1234" is accepted at the same length of eight, so the message evidently lists the rules rather than only the one that was broken.

The confirmation field gets its own case: "abcd1234" with "abcd1235" must keep the button disabled, and correcting the confirmation must enable it. The store must hold no account for "new@example.com" at that point, because the button was never tapped. The successful test keeps its step from a refused password to an accepted one on the same screen, and it now also checks that the account is absent before the tap, so finding it afterwards really shows the effect of the sign-up. A further test logs in with the new account's own password.

The backup test currently taps twenty times in one go and confirms. If the dialog opened after ten taps, the test would not notice. I split the count into nineteen taps, after which `confirmButton` must be null, and one more. I look for the confirm button rather than for any dialog text, so an unrelated dialog from the earlier log-in cannot confuse the check. There is no idling between the nineteenth and the twentieth tap, so the taps are still made in direct succession, as they are now.

The upload itself should depend on the confirmation. With the dialog open, the test settles and expects `server.store.backups` to be empty before it confirms, and the existing check for a non-empty file follows unchanged. A second test dismisses the dialog instead and expects the list to stay empty after the same window. Both need a user who has logged in on this phone before, so I move that preparation into `openLoginAfterALogIn`, and I do the same for opening and filling the sign-up screen.

No existing assertion goes away. The null comparison for the wrong password moves behind the settling window, which makes it stricter, and the sign-up rule check now runs for three passwords instead of one. The only new import is `assertNull` from the assertion library already in use, and the header comment gains a sentence about `settle`, since it describes how the tests wait. The remaining risk is that one of the new expectations reveals a screen that behaves differently today, and that is a question worth answering for the screen rather than a reason to leave the case out.

@@ -3,9 +3,11 @@
  * test, whose GraphQL and backup URLs are handed over through remoteconfig system properties. Each
  * test opens the launcher's route with start, acts on views through type, click and logIn, and
  * follows navigation by polling the shadow's next started activity with waitFor, which idles the
- * main looper between tries. Dialog content is checked by flattening the latest showing dialog's
- * view tree into one string. setUp and tearDown pair up: the host is reset and the server started
- * before each test, and the properties, server and shared Apollo client are cleared after it.
+ * main looper between tries. A check that nothing happens calls settle first, which gives a late
+ * answer about half a second to arrive. Dialog content is checked by flattening the latest showing
+ * dialog's view tree into one string. setUp and tearDown pair up: the host is reset and the server
+ * started before each test, and the properties, server and shared Apollo client are cleared after
+ * it.
  */
 package com.obretro.contracts
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -80,7 +83,7 @@
         assertEquals(HomeActivity::class.java.name, routed(login).component!!.className)
         // The launcher's route is asked for again after the log-in and must now resolve to Home,
         // so the session outlives the Login screen.
-        assertEquals(HomeActivity::class.java.name, SignedInApp.launch().component!!.className)
+        assertLaunchRoutesTo(HomeActivity::class.java)
     }
 
     @Test
@@ -88,9 +91,21 @@
         val login = start() as LoginActivity
         logIn(login, "demo@example.com", "Wrong1234!")
         // The error arrives asynchronously, so the test polls until a showing dialog mentions the
-        // password; after that, no activity may have been started.
+        // password; after that, no activity may be started, not even a little later.
         waitFor { dialogText()?.takeIf { it.contains("password", ignoreCase = true) } }
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertStaysOn(login)
+        // A refused log-in leaves no session behind.
+        assertLaunchRoutesTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensHome() {
+        val login = start() as LoginActivity
+        logIn(login, "demo@example.com", "Wrong1234!")
+        waitFor { dialogText()?.takeIf { it.contains("password", ignoreCase = true) } }
+        // The same screen must still accept the right password after the error.
+        logIn(login, "demo@example.com", "Demo1234!")
+        assertEquals(HomeActivity::class.java.name, routed(login).component!!.className)
     }
 
     @Test
@@ -112,6 +127,21 @@
     }
 
     @Test
+    fun uncheckedRememberMeLeavesTheFieldsEmpty() {
+        val login = start() as LoginActivity
+        click(login, R.id.remember_check)
+        assertFalse(login.findViewById<android.widget.CheckBox>(R.id.remember_check).isChecked)
+        logIn(login, "demo@example.com", "Demo1234!")
+        assertEquals(HomeActivity::class.java.name, routed(login).component!!.className)
+        val again = open(Intent(app, LoginActivity::class.java))
+        // Stored credentials would be filled in asynchronously, so they get time to show up before
+        // the fields are read.
+        settle()
+        assertEquals("", text(again, R.id.login_email_ed))
+        assertEquals("", text(again, R.id.login_password_ed))
+    }
+
+    @Test
     fun forcedLogoutShowsTheAlert() {
         val alert = ErrorAlertDto("Invalid license key", "Your licence has ended", "Contact support", null)
         start()
@@ -134,34 +164,77 @@
         // routed consumes intents in order, so this second call sees the navigation that follows
         // the picker, which is Home.
         assertEquals(HomeActivity::class.java.name, routed(login).component!!.className)
+        assertLaunchRoutesTo(HomeActivity::class.java)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnLogin() {
+        val login = start() as LoginActivity
+        click(login, R.id.google_button)
+        // The picker is closed without a choice: a cancelled result whose intent has no account.
+        shadowOf(login).receiveResult(routed(login), Activity.RESULT_CANCELED, Intent())
+        assertStaysOn(login)
+        assertLaunchRoutesTo(LoginActivity::class.java)
+        // Login stays usable, so the user can still go on with a password.
+        logIn(login, "demo@example.com", "Demo1234!")
+        assertEquals(HomeActivity::class.java.name, routed(login).component!!.className)
+    }
+
+    @Test
+    fun signUpRefusesPasswordsThatBreakTheRules() {
+        // Letters only, digits only, and a mix that is too short. Each password gets a fresh
+        // screen, so no error is left over from the one before it.
+        for (password in listOf("password", "12345678", "ab1")) {
+            val signup = openSignUp()
+            fillSignUp(signup, "new@example.com", password, password)
+            // The button stays disabled, and the layout's error must quote both rule strings.
+            assertFalse(password, signUpEnabled(signup))
+            // the message names the check's rules in the settings' password block's words
+            val error = signup.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_layout).error.toString()
+            for (rule in listOf(R.string.password_rule_length, R.string.password_rule_letters_digits)) {
+                assertTrue("$password: $error", error.contains(app.getString(rule), ignoreCase = true))
+            }
+        }
+    }
+
+    @Test
+    fun signUpWaitsForAMatchingConfirmation() {
+        val signup = openSignUp()
+        // The password itself is fine; only the last character of the confirmation differs.
+        fillSignUp(signup, "new@example.com", "abcd1234", "abcd1235")
+        assertFalse(signUpEnabled(signup))
+        type(signup, R.id.confirm_password_ed, "abcd1234")
+        assertTrue(signUpEnabled(signup))
+        // The button was never tapped, so the server knows no such account.
+        assertNull(server.store.user("new@example.com"))
     }
 
     @Test
     fun signUpOpensHomeWithTheNewUser() {
-        val login = start()
-        click(login, R.id.signup_button)
-        val signup = open(routed(login))
-        assertTrue(signup is SignupActivity)
-        type(signup, R.id.email_address_ed, "new@example.com")
-        // A password with no digits keeps the button disabled, and the layout's error must quote
-        // both rule strings.
-        type(signup, R.id.password_ed, "password")
-        type(signup, R.id.confirm_password_ed, "password")
-        assertFalse(signup.findViewById<View>(R.id.sign_up_button).isEnabled)
-        // the message names the check's rules in the settings' password block's words
-        val error = signup.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_layout).error.toString()
-        for (rule in listOf(R.string.password_rule_length, R.string.password_rule_letters_digits)) {
-            assertTrue(error, error.contains(app.getString(rule), ignoreCase = true))
-        }
+        val signup = openSignUp()
+        fillSignUp(signup, "new@example.com", "password", "password")
+        assertFalse(signUpEnabled(signup))
         // Eight characters mixing letters and digits, with a matching confirmation, enable the
-        // button.
-        type(signup, R.id.password_ed, "abcd1234")
-        type(signup, R.id.confirm_password_ed, "abcd1234")
-        assertTrue(signup.findViewById<View>(R.id.sign_up_button).isEnabled)
+        // button on the screen that refused the first password.
+        fillSignUp(signup, "new@example.com", "abcd1234", "abcd1234")
+        assertTrue(signUpEnabled(signup))
+        assertNull(server.store.user("new@example.com"))
         click(signup, R.id.sign_up_button)
         assertEquals(HomeActivity::class.java.name, routed(signup).component!!.className)
         // The server's store must now hold the new account, so the sign-up reached the server.
         assertNotNull(server.store.user("new@example.com"))
+        assertLaunchRoutesTo(HomeActivity::class.java)
+    }
+
+    @Test
+    fun signedUpUserLogsInWithTheChosenPassword() {
+        val signup = openSignUp()
+        fillSignUp(signup, "new@example.com", "abcd1234", "abcd1234")
+        click(signup, R.id.sign_up_button)
+        routed(signup)
+        val login = open(Intent(app, LoginActivity::class.java))
+        logIn(login, "new@example.com", "abcd1234")
+        assertEquals(HomeActivity::class.java.name, routed(login).component!!.className)
     }
 
     @Test
@@ -179,23 +252,38 @@
         // back on the first reset page closes the screen, leaving no empty page behind
         reset.onBackPressed()
         assertTrue(reset.isFinishing)
+        // Asking for a reset signs nobody in.
+        assertLaunchRoutesTo(LoginActivity::class.java)
     }
 
     @Test
     fun twentyTapsOnTheVersionUploadTheDatabase() {
-        // a user who signed in on this phone before
-        val first = start()
-        logIn(first, "demo@example.com", "Demo1234!")
-        routed(first)
-        val login = open(Intent(app, LoginActivity::class.java))
-        // Twenty taps open a confirmation dialog, and confirming it starts the upload to the
-        // backup URL set in setUp.
-        repeat(20) { login.findViewById<View>(R.id.version_button).performClick() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        val login = openLoginAfterALogIn()
+        // Nineteen taps offer nothing; the twentieth opens a confirmation dialog.
+        repeat(19) { login.findViewById<View>(R.id.version_button).performClick() }
+        assertNull(confirmButton())
+        login.findViewById<View>(R.id.version_button).performClick()
+        assertNotNull(confirmButton())
+        // The open dialog alone sends nothing; confirming it starts the upload to the backup URL
+        // set in setUp.
+        settle()
+        assertTrue(server.store.backups.isEmpty())
+        confirmButton()!!.performClick()
         // The upload is asynchronous: the test waits for the first recorded backup, then checks
         // that its file is non-empty.
         waitFor { server.store.backups.firstOrNull() }
         assertTrue(server.store.backups[0].file.isNotEmpty())
+    }
+
+    @Test
+    fun dismissedBackupDialogUploadsNothing() {
+        val login = openLoginAfterALogIn()
+        repeat(20) { login.findViewById<View>(R.id.version_button).performClick() }
+        assertNotNull(confirmButton())
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNull(confirmButton())
+        assertTrue(server.store.backups.isEmpty())
     }
 
     /** The screen that the launcher's start routes to. */
@@ -206,6 +294,33 @@
      * because routing may not happen on the first idle.
      */
     private fun routed(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+
+    /** Fails if the screen starts another activity, now or while it settles. */
+    private fun assertStaysOn(screen: Activity) {
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Asks for the launcher's route again: Home with a session, Login without one. */
+    private fun assertLaunchRoutesTo(screen: Class<out Activity>) =
+        assertEquals(screen.name, SignedInApp.launch().component!!.className)
+
+    /** The sign-up screen, reached through Login's button. */
+    private fun openSignUp(): Activity {
+        val login = start()
+        click(login, R.id.signup_button)
+        val signup = open(routed(login))
+        assertTrue(signup is SignupActivity)
+        return signup
+    }
+
+    /** A second Login, for a user who signed in on this phone before. */
+    private fun openLoginAfterALogIn(): Activity {
+        val first = start()
+        logIn(first, "demo@example.com", "Demo1234!")
+        routed(first)
+        return open(Intent(app, LoginActivity::class.java))
+    }
 
     /**
      * Builds whatever activity class the intent names and takes it through setup (create, start,
@@ -254,6 +369,27 @@
         return GoogleSignInAccount.zaa("""{"id":"1","tokenId":"h.$payload.s","email":"$email","expirationTime":"${Long.MAX_VALUE / 2000}","obfuscatedIdentifier":"x","grantedScopes":[]}""")!!
     }
 
+    private fun fillSignUp(signup: Activity, email: String, password: String, confirmation: String) {
+        type(signup, R.id.email_address_ed, email)
+        type(signup, R.id.password_ed, password)
+        type(signup, R.id.confirm_password_ed, confirmation)
+    }
+
+    private fun signUpEnabled(signup: Activity) = signup.findViewById<View>(R.id.sign_up_button).isEnabled
+
+    /** The confirm button of the latest dialog; null when that dialog has none or is not showing. */
+    private fun confirmButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirm_button)
+
+    /**
+     * Lets about half a second pass while the main looper runs, so that a late answer has arrived
+     * before a test checks that nothing happened.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T> waitFor(get: () -> T?): T {
         // Up to 200 tries with a 25 ms sleep after each, about five seconds of waiting plus
         // idling; the non-local return exits with the first non-null value.
